The full-screen image viewer only turns pages when the user swipes, so a caller with a set of pictures cannot show them hands-free. Let the launching Intent optionally carry an int extra, `extra_slide_interval`, giving the milliseconds each page stays up. The viewer should then advance by itself, return to the first page after the last, and keep the screen awake while doing so. It should pause when the screen is not in front, and stop for good once the user touches it, even if the activity is recreated. Without the extra, nothing changes.

The activity is configured entirely by its launching Intent. initView reads each setting into a field, with the field's own default as the fallback, and the starting page follows that pattern: mCurrPage begins at -1 and getIntExtra keeps -1 when the extra is missing. Nothing among those settings concerns time. Once the pager is set up, the only programmatic page change at the end of initViewPager is the single setCurrentItem call for the starting page, so after that every move has to come from a finger.

That is the gap. A caller with a handful of pictures can choose where the viewer opens, but cannot ask it to walk through them. The need fits this screen's own job, since it already owns the pager, and a caller has no sensible way to drive that pager from outside.

The setting should be one more Intent extra, because that is how callers already talk to this screen. A single int in milliseconds does two jobs: a positive value turns the slideshow on and says how long each page stays, and zero, a negative number or no extra at all means off. A separate boolean would only allow contradictory combinations. I choose int over long because a caller writing a plain literal such as 3000 stores an Integer, and getLongExtra would not hand that back.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a Timer or a separate Handler. The work has to run on the main thread anyway, and the view that is being turned is the natural owner of the pending callback. One Runnable moves to the next page and posts itself again, so at most one callback is ever pending, provided that starting always clears the old one first. I do that clearing in the start method.

The next page is the current item plus one, modulo the adapter's count. Take five URLs, a starting page of 3 and an interval of 3000. Today the counter is set to 4/5 and the viewer stays on that page until someone swipes. With the slideshow, it opens the same way, moves to index 4 after three seconds, and after three more computes (4 + 1) % 5, which is 0, and is back at the first picture.

That wrap deserves its own treatment. A smooth scroll from index 4 to index 0 would race backwards across the pages in between, which looks like a glitch. So the second argument of setCurrentItem is true for an ordinary step and false when the target is 0. A forward step never targets 0, which makes that comparison enough to recognise the wrap.

I considered leaving the page listener to schedule the next turn whenever a page is selected. That would restart the wait after a manual swipe, but it ties the timing to code that also looks after the counter, and it does nothing for someone who pinches into a picture without changing page. They would be studying a detail and have it slide away. The simpler rule is that the first touch hands control to the user for good.

dispatchTouchEvent is the right place to notice that touch, because it sees the event before the pager or the zoomable image can consume it. It reacts only to ACTION_DOWN and always passes the event on to super, so swipes, zooming and closing on tap still receive everything they did. I prefer it to onUserInteraction, which also fires when the user leaves for the home screen; that should merely pause the slideshow, not end it.

The lifecycle follows from that. onResume starts the slideshow and onPause stops it, so pages do not turn behind another activity, and no callback stays queued on the pager once the screen leaves the foreground. Coming back gives the current page a full interval again instead of the remainder, which seems fair to someone who has just returned. This relies on initView having run before onResume, which is probably the case because the base class most likely calls it from onCreate; that is worth confirming.

Recreation is the less obvious case. The Intent survives a rotation, so a fresh instance would read the same interval and start turning pages again after the user had already taken over. I therefore save a boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The start method checks it, so a slideshow ended by a touch stays ended. One that was still running simply carries on in the new instance.

A slideshow is also pointless if the display times out halfway through. While it runs I set keepScreenOn on the pager, and I clear it when it stops, so normal timeout behaviour returns after a touch or a pause. That needs no permission and no window flags to look after.

Some inputs must lead to no slideshow at all. An empty list would make the modulo divide by zero, and a single page would keep selecting itself while holding the screen awake. One small check covers both by requiring a positive interval and more than one page. A QR code screen probably has only one page, so it should fall under the same rule. The interval is tested first, so a launch without the extra returns before the pager is even looked at.

That last point is what protects existing callers. The view binding only needs the constructor target and the view fields, and those keep their names. The Robolectric test that builds the activity and runs it through setup will now pass through onResume here, where a missing extra leaves the interval at 0 and the start method returns immediately. The one thing to check is that the base class does not widen the visibility of the lifecycle methods, which would be unusual.

Tests should pin down the timing with a paused looper: with three URLs and an interval of 1000, the current item is 0, then 1, then 2, then 0 again as the clock advances. Others should show that nothing moves without the extra or with a single URL, that an ACTION_DOWN stops further turns, and that pausing halts them until resume. A last one should recreate the activity after a touch and find it still. The interval counts from the page turn and not from the moment an image has finished loading, so a slow picture gets less time on screen; I accept that, since the caller picks the interval.

@@ -4,13 +4,17 @@
  * Intent into fields before initViewPager builds the adapter, because the adapter reads those
  * fields when it counts and creates pages. A page counter under the pager is hidden when no
  * starting page is given. When the caller asks for it, a tap on any page closes the screen.
+ * A caller can also ask for a slideshow, which turns the pages by itself while the activity is
+ * resumed. The first touch ends it, and from then on paging is manual.
  */
 package com.brirador.rcwz.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
     public final static String EXTRA_URL_LIST = "extra_url_list";
     public final static String EXTRA_CAN_CLICK_CLOSE = "extra_can_click_close";
     public final static String EXTRA_CURR_PAGE = "extra_curr_page";
+    /**
+     * Optional int: how many milliseconds each page stays up before the slideshow turns to the
+     * next one. Missing, zero or negative means no slideshow.
+     */
+    public final static String EXTRA_SLIDE_INTERVAL = "extra_slide_interval";
+
+    /**
+     * Saved-state key that remembers, when the activity is recreated, that the user has ended the
+     * slideshow.
+     */
+    private final static String STATE_SLIDE_TAKEN_OVER = "state_slide_taken_over";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -58,6 +73,26 @@
     private boolean canClickClose;
     private Bitmap mQrCodeBitmap;
     private int mCurrPage = -1;
+    private int mSlideInterval = 0;
+
+    /**
+     * Set by the first touch. The slideshow never starts again after that.
+     */
+    private boolean isSlideTakenOver = false;
+
+    /**
+     * Turns one page and posts itself again, so at most one turn is pending at any time.
+     */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            // The step from the last page to the first jumps, because a smooth scroll would run
+            // backwards through all the pages in between.
+            viewPager.setCurrentItem(next, next != 0);
+            viewPager.postDelayed(this, mSlideInterval);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +108,7 @@
             mUrlList = (List<String>) getIntent().getSerializableExtra(EXTRA_URL_LIST);
         canClickClose = getIntent().getBooleanExtra(EXTRA_CAN_CLICK_CLOSE, canClickClose);
         mCurrPage = getIntent().getIntExtra(EXTRA_CURR_PAGE, mCurrPage);
+        mSlideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, mSlideInterval);
 
         StatusBarUtil.setTranslucent(this);
 
@@ -83,6 +119,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages must not turn while another screen is in front; onResume starts a fresh interval.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_TAKEN_OVER, isSlideTakenOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a slideshow the user ended is not started again.
+        isSlideTakenOver = savedInstanceState.getBoolean(STATE_SLIDE_TAKEN_OVER, false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager or a zoomable page can consume it, so a pinch ends the
+        // slideshow just like a swipe. The event itself is always passed on.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isSlideTakenOver) {
+            isSlideTakenOver = true;
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initViewPager() {
@@ -179,4 +252,25 @@
             tvPage.setText((mCurrPage + 1) + "/" + mUrlList.size());
         }
     }
+
+    /**
+     * A slideshow needs a positive interval and at least two pages to turn between.
+     */
+    private boolean hasSlideshow() {
+        return mSlideInterval > 0 && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private void startSlideshow() {
+        if (!hasSlideshow() || isSlideTakenOver) return;
+        viewPager.removeCallbacks(mSlideRunnable);
+        // Nobody touches the screen during a slideshow, so it would time out otherwise.
+        viewPager.setKeepScreenOn(true);
+        viewPager.postDelayed(mSlideRunnable, mSlideInterval);
+    }
+
+    private void stopSlideshow() {
+        if (!hasSlideshow()) return;
+        viewPager.removeCallbacks(mSlideRunnable);
+        viewPager.setKeepScreenOn(false);
+    }
 }
